RegisterUserPresenter does not handle a second submission that arrives while the first is still waiting for its answer. A double tap on register, or a social login started during a registration, sends two requests. The view then gets two outcomes, and progress disappears when the first one returns although the other is still running. Only one request, of either kind, should be outstanding at a time. A submission made meanwhile should be ignored without any call to the view. Once an outcome arrives, whether success or failure, submitting must work again, including from within the view's own handling of that outcome.

Both postRegisterUser and postSocialLoginData start by calling registerView.showProgress() and go straight on to build an interactor and run it. Neither records that a request is already outstanding, so each call sends its own request. RegisterUserActivity keeps a presenter in a property and calls both methods on it, so a repeated tap can reach the same presenter twice. Showing progress may make that harder for the user, but whether it blocks touches depends on the view, and the presenter should not rely on it.

Take two quick calls to postRegisterUser with the same model. At present showProgress() is called twice and two registrations are sent. Suppose the first succeeds and the second is rejected, probably because the account now exists. The view gets hideProgress() and onDataLoad(response), then hideProgress() and onDataError("failure occurred"), so a user who has registered successfully is told that it failed. With the new code the second call finds requestPending set to true and returns. The view sees one showProgress(), one hideProgress() and one onDataLoad(response).

The mixed case matters just as much, because both flows report to the same registerView. If postSocialLoginData is called while a registration is pending, the view can now receive a RegisterResponseModel and an AppLoginResponse in either order, and the first to arrive hides progress for both. A separate flag for each method would leave this case open, so I use a single requestPending flag for the whole presenter. beginRequest() checks and sets it and shows progress, while endRequest() clears it and hides progress. Keeping each pair of actions in one function means that the two flows cannot drift apart.

I considered letting the newest request win, by ignoring the callback of the older one. That would tidy up what the view sees, but the first registration would already have been sent, so the account could exist while its answer was thrown away. Reporting the dropped call through onDataError is no better: the view would show a failure while the real request is still running and may succeed. Dropping the call silently is reasonable because progress is still on screen and the pending request will report its own outcome.

The order inside the callbacks needs care. endRequest() runs before onDataLoad or onDataError, so requestPending is already false when the view reacts. If the view retries directly from onDataError, that new call goes through. Clearing the flag after the view call would swallow such a retry. The failure path must clear it as well as the success path, otherwise one failed registration would block every later attempt on that presenter.

A plain Boolean is enough as long as the submissions and the callbacks run on the main thread. That is probably the case, since the callbacks touch the view directly, but it should be checked in the interactors. The flag also relies on each interactor invoking one of its two callbacks for every run. If one can end silently, the presenter would refuse further submissions, although today progress would already stay up in that situation. The guard belongs to one presenter instance, so it is also worth confirming that the activity does not create a new presenter for each tap.

The comment at the top describes each method as always showing progress and sending, so it has to mention the dropped call and the end of the pending request. Tests should pin down that a second call during a pending one causes no further showProgress() and no second request, both within one flow and across the two. They should also check that a new submission is accepted after success and after failure, and that one made from inside onDataError is sent. A single submission should still show progress, hide it and then deliver its response or the "failure occurred" text.

@@ -1,8 +1,10 @@
 /*
  * Sends a user registration or a social login request through an interactor and passes the outcome
- * to a RegisterView. Each method shows progress, builds its interactor, and attaches an
- * InteractorCallBack inside apply so the callback is set before run() is called. Both callbacks
- * hide progress first. On success the parsed response goes to onDataLoad; on failure a fixed
+ * to a RegisterView. Only one request, of either kind, is outstanding at a time: a call made while
+ * another is pending is dropped. Otherwise each method shows progress, builds its interactor, and
+ * attaches an InteractorCallBack inside apply so the callback is set before run() is called. Both
+ * callbacks first end the pending request and hide progress. On success the parsed response goes
+ * to onDataLoad; on failure a fixed
  * message goes to onDataError. Because both flows report to the same view, onDataLoad may receive
  * either a RegisterResponseModel or an AppLoginResponse, and the view has to tell them apart by
  * type.
@@ -21,20 +23,39 @@
 
 class RegisterUserPresenter(val registerView: RegisterView) : BasePresenter<RegisterView>() {
 
+    // Shared by both flows, because they report to the same view.
+    private var requestPending = false
+
+    // Returns false, leaving the view alone, if an earlier request has not been answered yet.
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        requestPending = true
+        registerView.showProgress()
+        return true
+    }
+
+    // Called before the view gets the outcome, so that the view may submit again while handling it.
+    private fun endRequest() {
+        requestPending = false
+        registerView.hideProgress()
+    }
+
     fun postRegisterUser(registerUserUrl: String, postRegisterUserModel: RegisterUserPostModel, authValue: String) {
-        registerView.showProgress()
+        if (!beginRequest()) return
         RegisterUserInteractor(registerUserUrl, postRegisterUserModel, authValue).apply {
             registerUserResponseCallback = (object : InteractorCallBack<RegisterResponseModel> {
 
                 override fun onSuccess(response: RegisterResponseModel, requestTag: String?) {
-                    registerView.hideProgress()
+                    endRequest()
                     registerView.onDataLoad(response)
                 }
 
                 // The response, which may be null, is ignored, so the view always gets the same
                 // text whatever the failure.
                 override fun onErrorCallBack(response: RegisterResponseModel?) {
-                    registerView.hideProgress()
+                    endRequest()
                     registerView.onDataError("failure occurred")
                 }
             })
@@ -42,17 +63,17 @@
     }
 
     fun postSocialLoginData(context: Context, loginUrl: String, socialLoginPostModel: SocialLoginPostModel, authValue: String) {
-        registerView.showProgress()
+        if (!beginRequest()) return
         SocialLoginInteractor(context, loginUrl, socialLoginPostModel, authValue).apply {
             loginResponseCallback = (object : InteractorCallBack<AppLoginResponse> {
 
                 override fun onSuccess(response: AppLoginResponse, requestTag: String?) {
-                    registerView.hideProgress()
+                    endRequest()
                     registerView.onDataLoad(response)
                 }
 
                 override fun onErrorCallBack(response: AppLoginResponse?) {
-                    registerView.hideProgress()
+                    endRequest()
                     registerView.onDataError("failure occurred")
                 }
 
